The Baidu reward ad manager loses show requests that arrive while an ad is still in flight. If an ad is being preloaded without auto-show and `loadAndShowAd` is called before the SDK reports it ready, nothing is shown and nothing is remembered. The ad then sits loaded until the user taps again. A second `loadAd` with auto-show on is dropped the same way. A show request made during loading or video caching should instead be kept, and the ad should play as soon as it becomes ready. The request should be forgotten when loading fails or the ad is destroyed.

Today the decision to auto-show is fixed when a load starts. `loadAd` takes `showWhenReady`, and the anonymous listener built in the same call captures it. Both `onAdLoaded` and `onVideoDownloadSuccess` test that captured value before calling `show()`. Nothing that happens after the load starts can change it.

Two paths lose a show request because of this. The first is `loadAd` itself. When `adStatus` is LOADING it logs "广告正在加载中" and returns, and its own comment says the `showWhenReady` flag of that call is dropped. The second is `loadAndShowAd` in the LOADING, LOADED or SHOWING branch. There it shows only if `rewardVideoAd.isReady()` is already true. Otherwise it does nothing, and the comment admits the outcome depends on the flag the in-flight load started with.

Take a preload done with `loadAd(activity, false)`, followed by the user pressing the reward button while the SDK is still fetching. `adStatus` is LOADING and `isReady()` is false, so `loadAndShowAd` falls through and logs LOADING. Later `onAdLoaded` sets LOADED, sees `showWhenReady` false and logs "广告加载完成但不处于可播放状态". The user sees nothing and has to press again. The same happens in LOADED when the video is still caching: `onVideoDownloadSuccess` also checks the captured false and skips the show.

The fix is to make the auto-show intent mutable state on the manager instead of a captured parameter. I add a private boolean, `showPending`. `loadAd` sets it from `showWhenReady` when it actually starts a load. The listener reads the field wherever it read the parameter. A request arriving mid-flight can then switch it on, and the existing callbacks honour it without any new show path. Because each manager is a long-lived object holding a single `rewardVideoAd`, one field per manager matches the one ad it tracks.

I considered another approach suggested by the shape of `loadAndShowAd`: when a request arrives during LOADING, destroy the current ad and call `loadAd(activity, true)` again. That throws away a load that is probably nearly done. It also changes `requestId` under a request the server may already associate with the old ad, and reward payloads carry that id. Polling `isReady()` from `loadAndShowAd` would need a timer the class does not have. Flipping a flag the callbacks already consult is smaller and keeps every SDK interaction as it is.

Where the flag is set:
- At the start of a real load, `loadAd` assigns `showPending = showWhenReady` right where it sets LOADING. A fresh load therefore never inherits a stale request.
- In the LOADING guard of `loadAd`, a call with `showWhenReady` true sets `showPending` before returning. A call with false leaves it alone, so a preload call cannot cancel a user's pending request.
- In `loadAndShowAd`, when the ad is not ready and the status is LOADING or LOADED, it sets `showPending` and logs that the ad will show when ready.

I leave SHOWING out of that last condition. An ad already on screen should not queue another show of the same object, and nothing would fire the flag anyway.

Where the flag is cleared:
- In `onAdLoaded` and `onVideoDownloadSuccess`, right after `show()`, so the intent is consumed once.
- In `onAdFailed` and `onVideoDownloadFailed`, because that ad can never play and the next `loadAndShowAd` starts a new load with its own flag.
- In `destroy`, alongside resetting to IDLE.

I do not touch `showAd`. The only consumers of the flag are the two load callbacks, and a new `loadAd` resets the flag before any such callback can fire.

Double-showing is already guarded and stays so. `onVideoDownloadSuccess` still requires `adStatus == AdStatus.LOADED`. If `onAdLoaded` has already shown the ad, the status is SHOWING and the download callback skips. With the flag cleared after each show, that skip is doubly safe.

One ordering question matters. If `loadAndShowAd` sets the flag in LOADED after `onVideoDownloadSuccess` has already fired, but `isReady()` is still false, no callback remains to act on it. That leaves the current behaviour: nothing shows, and the flag waits harmlessly until the next `loadAd` overwrites it. The `isReady()` check in front of the flag assignment already covers the normal case of a cached, ready ad by showing it directly.

The new example behaves like this. Preload with false, press during LOADING: `showPending` becomes true and the final log still reads LOADING. Then `onAdLoaded` sets LOADED and sees `showPending` true. If `isReady()` is true it shows, sets SHOWING and clears the flag. If not, `onVideoDownloadSuccess` later finds LOADED, `showPending` true and ready, and shows. A plain `loadAndShowAd` from IDLE behaves exactly as before, because `loadAd(activity, true)` sets the flag to true as the captured parameter was.

Some comments would become false and must be mended: the class header, the LOADING guard note in `loadAd`, the note above the listener, the branch note in `loadAndShowAd`, and the note in `destroy`. I also document the new field next to `requestId` in the file's style. The test that builds a manager, sets a close callback, calls `loadAndShowAd` and then `destroy` keeps compiling and behaving the same, since no public signature changes.

A test should pin down several things. First, a load started with `showWhenReady` false and then a `loadAndShowAd` during LOADING ends with `show()` called exactly once when `onAdLoaded` fires with a ready ad. Second, when the ad is not yet ready at `onAdLoaded`, the show happens on `onVideoDownloadSuccess` instead. Third, `onAdFailed` followed by a later `onAdLoaded` from a new load does not show unless that load asked for it. Finally, `destroy` between the request and the callbacks prevents any show.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Baidu reward video and plays it either on request or as soon as it is
  * ready. `loadAndShowAd` is the entry point: from IDLE or FAILED it calls `loadAd` with auto-show
- * on; otherwise it shows an ad that is already ready. The SDK listener created in `loadAd` drives
+ * on; otherwise it shows an ad that is already ready, or remembers the request so that an ad still
+ * loading or caching is shown as soon as it becomes ready. The SDK listener created in `loadAd` drives
  * `adStatus` through LOADING, LOADED, SHOWING and back to IDLE on close, and posts verified
  * rewards to the server tagged with the current `requestId`. `destroy` drops the ad and resets the
  * status so the next call loads again.
@@ -48,6 +49,12 @@
     private Runnable adCloseCallback;
     private RewardAdManageInterface.StatusListener statusListener;
     private String requestId = "";
+    /**
+     * Whether the current ad should be shown as soon as the SDK reports it ready. Set by `loadAd`
+     * from its `showWhenReady` argument and by a show request that arrives while the ad is still
+     * loading or caching; cleared once the ad is shown, fails, or is destroyed.
+     */
+    private boolean showPending = false;
 
     public static BaiduRewardAdManager getInstance(Context context) {
         if (instance == null) {
@@ -123,10 +130,13 @@
     @Override
     public void loadAd(Activity activity, boolean showWhenReady) {
         Log.i(TAG, "loadAd begin");
-        // A call made during a load is dropped, including its `showWhenReady` flag; the in-flight
-        // load keeps the flag it started with.
+        // A call made during a load does not start a second load, but a `showWhenReady` request
+        // is remembered so the in-flight ad is shown once it is ready.
         if (adStatus == AdStatus.LOADING) {
             Log.i(TAG, "广告正在加载中");
+            if (showWhenReady) {
+                showPending = true;
+            }
             return;
         }
         Log.i(TAG, "loadAd begin");
@@ -135,9 +145,11 @@
         String userId = getUserId();
         // Set before the SDK ad exists, so a second call made meanwhile hits the LOADING guard.
         adStatus = AdStatus.LOADING;
+        // A fresh load starts with its own show intent, never a stale one.
+        showPending = showWhenReady;
         Log.i(TAG, "开始加载广告, 用户ID：" + userId + " adCodeId:" + adCodeId + " requestId:" + requestId);
-        // With showWhenReady, whichever of onAdLoaded and onVideoDownloadSuccess first finds the
-        // ad ready calls show(); without it the ad waits for loadAndShowAd.
+        // While `showPending` is set, whichever of onAdLoaded and onVideoDownloadSuccess first
+        // finds the ad ready calls show(); otherwise the ad waits for loadAndShowAd.
         rewardVideoAd = new RewardVideoAd(activity, adCodeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -165,6 +177,7 @@
                 Log.e(TAG, "广告加载失败：" + message);
                 // After a failure loadAndShowAd loads again.
                 adStatus = AdStatus.FAILED;
+                showPending = false;
             }
 
             @Override
@@ -173,10 +186,11 @@
                 if (rewardVideoAd == null) return;
                 Log.i(TAG, "视频缓存成功,状态：" + rewardVideoAd.isReady());
                 // 视频缓存成功，可以展示广告了; only if onAdLoaded has not shown it already
-                if (showWhenReady && adStatus == AdStatus.LOADED && rewardVideoAd.isReady()) {
+                if (showPending && adStatus == AdStatus.LOADED && rewardVideoAd.isReady()) {
                     Log.i(TAG, "视频缓存成功，直接展示");
                     rewardVideoAd.show();
                     adStatus = AdStatus.SHOWING;
+                    showPending = false;
                 } else {
                     Log.i(TAG, "视频缓存还没有准备好");
                 }
@@ -187,6 +201,7 @@
                 Log.e(TAG, "视频缓存失败");
                 // The ad can never play, so loadAndShowAd loads a fresh one.
                 adStatus = AdStatus.FAILED;
+                showPending = false;
             }
 
             @Override
@@ -204,11 +219,12 @@
                 // `onVideoDownloadSuccess` can tell loading has finished.
                 adStatus = AdStatus.LOADED;
                 // 如果已经缓存好了，直接展示
-                if (showWhenReady && rewardVideoAd.isReady()) {
+                if (showPending && rewardVideoAd.isReady()) {
                     Log.i(TAG, "如果已经有加载好的广告，直接展示");
                     rewardVideoAd.show();
                     // SHOWING keeps `loadAndShowAd` from starting a new load while this ad plays.
                     adStatus = AdStatus.SHOWING;
+                    showPending = false;
                 } else {
                     Log.i(TAG, "广告加载完成但不处于可播放状态");
                 }
@@ -277,11 +293,14 @@
         if (adStatus == AdStatus.IDLE || adStatus == AdStatus.FAILED) {
             loadAd(activity, true);
         } else {
-            // In LOADING, LOADED or SHOWING it only shows an ad the SDK reports ready; while a
-            // load is still in flight, whether it shows depends on the `showWhenReady` that load
-            // started with.
+            // In LOADING, LOADED or SHOWING it shows an ad the SDK reports ready; while a load is
+            // still in flight or the video is still caching, the request is remembered and the ad
+            // is shown as soon as it becomes ready.
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                 showAd(activity);
+            } else if (adStatus == AdStatus.LOADING || adStatus == AdStatus.LOADED) {
+                Log.i(TAG, "广告尚未就绪，就绪后自动展示");
+                showPending = true;
             }
         }
         // Logs the status after the decision, for example LOADING right after a new load starts.
@@ -289,8 +308,9 @@
     }
 
     public void destroy() {
-        // Back to IDLE, so the next loadAndShowAd loads again.
+        // Back to IDLE with no pending show, so the next loadAndShowAd loads again.
         rewardVideoAd = null;
+        showPending = false;
         // The old SDK object is no longer referenced, and its listener's null checks stop late
         // callbacks from using it.
         adStatus = AdStatus.IDLE;
